In a peer-to-peer call, the call page picks its audio or video layout from participant video that it learns about only when a device status event arrives. A controller created while a participant is already sending video therefore starts with the audio layout and keeps it until some other signal arrives. The remembered value can also be out of date when the layout is worked out again for another reason. The layout should follow the participants' actual video state from the moment of creation and at every later recalculation. The proximity, content and non-peer-to-peer rules must stay as they are.

The layout decision rests on two kinds of input. `isP2P` is read from the conference manager each time `updateCurrentState` runs, so it is fresh at every decision. `allVideostate` starts as false and changes only through `setAllVideostate`, which the handler for `EventDeviceStatusChangedConference` calls after scanning `ParticipantsStorage.getParticipants()`. The participants' video is therefore a remembered answer, although the data behind it can be queried at any time.

The gap shows first at construction. The `init` block registers with the EventBus and then calls `updateCurrentState()`, but at that point `allVideostate` still holds its initial false. Nothing in the constructor looks at the participants. If the call is peer-to-peer and the other side already has video on, the controller decides as if there were none. `CallViewModel` builds the controller with the no-argument constructor and keeps it in a property, so a view model created in the middle of a call would probably meet exactly this case.

Take a concrete input: `isP2PCall()` returns true, one participant's `HasVideo()` returns true, no content is shown and there is no proximity block. Today the condition `isP2P && !allVideostate && !myContentShowStatus && !allContentShowStatus` evaluates to true in the constructor, so `currentState` stays at AUDIO. It becomes VIDEO only when a device status event arrives, and a participant whose camera was on before the page existed has no obvious reason to cause one. With the new rules, the same constructor call finds the participant's video and sets VIDEO at once.

The second form of the problem is staleness later in the call. Suppose `allVideostate` became true, and the participant with video then drops out of the storage without a device status event. When the proximity block is later released, `updateCurrentState` reads the call type again but still trusts the old true, so a peer-to-peer call with no content goes back to VIDEO with nobody sending video. If the participants are scanned at that moment, the result is AUDIO. Whether a departure always comes with a device status event still has to be checked, but the decision should not depend on it.

The smallest fix would be to scan the participants once in `init` and store the result in `allVideostate`. I decide against that, because it repairs only the first state and leaves the second form untouched. It would also need the scan in two places, or a helper that both the constructor and the handler call. Since the code already reads the call type again on every update because it can change, treating the participants' video in the same way is the more consistent choice. The stored flag and its setter then have no purpose and can go.

The content flags and the proximity flag are different. I know of no query in this class that would tell whether a slideshow is running or whether the sensor is blocked, so those values have to stay remembered. This also limits the fix: a controller created while content is already on display still starts with both content flags false. I would rather state that limit than guess at an interface that might not exist, and the comment above the fields should explain why only these three values are stored.

With one more value read live, I also want the decision separated from the write. Today `updateCurrentState` mixes the two, and the check that avoids repeating a value appears three times, once per branch. A function that only returns a `CallAudioState` can hold the rules in order of priority, and `updateCurrentState` can compare and assign once. Observers still receive no repeat of the current value, because the assignment happens only when the new state differs from the one held in `currentState`.

The order of the rules has to give the same answers as the present condition. The proximity block comes first and yields AUDIO, just as the early return does now. Shown content yields VIDEO, a call that is not peer-to-peer yields VIDEO, participant video yields VIDEO, and what remains is AUDIO. That remainder is precisely the case in which the call is peer-to-peer and there is neither video nor content. For a group call with no video and no content, the present `else` branch gives VIDEO, and the third rule gives VIDEO as well.

One side effect of that order is that the live reads become conditional. The conference manager is no longer asked while the proximity block is set or content is shown, and the participants are scanned only when the earlier rules leave the question open. `isP2PCall()` reads like a plain query, so skipping it should be harmless. The scan itself keeps its meaning: a participant with no `info` or no device status counts as having no video, and an empty list gives false.

The handler for `EventDeviceStatusChangedConference` then needs only to trigger an update. It must remain subscribed, because it is still the signal that the participants' devices have changed, and without it a camera switched on during a quiet call would go unnoticed. It runs on the main thread, which `LiveData` requires for assigning `value`.

The constructor is now also a place where the participants are read. It can already assign `currentState.value` for a group call, so it has to run on the main thread today and gains no new threading requirement. One thing to check is whether `ParticipantsStorage` can still hold entries from a finished call when a new page opens, since such an entry with video would now influence the first state. Storage is probably reset between calls, and today's device status handler would be misled by the same entries.

Tests should pin down the constructor first: a peer-to-peer call with one video participant starts at VIDEO, and one with no video, or with a participant whose `info` is null, starts at AUDIO. A second group should change the participants while the proximity block is set and expect the released state to match the new list, in both directions. A third should confirm that the block still wins over video and content, that a group call without video remains VIDEO, and that two updates with the same outcome notify an observer only once.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the call page should show an audio or a video layout from EventBus signals,
  * and publishes the result through a LiveData. The constructor registers the instance with the
- * default EventBus and computes a first state. Each subscribed handler changes one flag through a
- * private setter, and every setter recomputes the state. A proximity block forces AUDIO. Otherwise
+ * default EventBus and computes a first state. Shown content and the proximity block are kept in
+ * flags, which the subscribed handlers change through private setters. The call type and the
+ * participants' video are not kept but read again on every update. Every handler recomputes the
+ * state. A proximity block forces AUDIO. Otherwise
  * AUDIO is chosen only for a peer-to-peer call with no participant video and no content shown, and
  * VIDEO in every other case.
  */
@@ -21,10 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CurrentCallPageUIController {
-    private var isP2P = VCEngine.getManagers().appLogic.conferenceManager.isP2PCall()
+    // Only values that this class learns from events are stored here. The call type and the
+    // participants' video can be queried, so they are read when the state is computed.
     private var myContentShowStatus = false
     private var allContentShowStatus = false
-    private var allVideostate = false
     private var proximitySensorBlock = false
     /**
      * Starts at AUDIO. updateCurrentState writes it only when the value differs, so observers are
@@ -38,6 +40,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // In a running call there may be no event for video that is already on, so the first state
+        // has to come from the current participants.
         updateCurrentState()
     }
 
@@ -51,39 +55,40 @@
         updateCurrentState()
     }
 
-    private fun setAllVideostate(isEnable: Boolean) {
-        allVideostate = isEnable
-        updateCurrentState()
-    }
-
     private fun setProximitySensorBlock(isEnable: Boolean) {
         proximitySensorBlock = isEnable
         updateCurrentState()
     }
 
     private fun updateCurrentState() {
-        // The call type is read again on every update, because it can change after construction.
-        isP2P = VCEngine.getManagers().appLogic.conferenceManager.isP2PCall()
-
-        if (proximitySensorBlock) {
-            if (currentState.value != CallAudioState.AUDIO) {
-                currentState.value = CallAudioState.AUDIO
-            }
-            return
-        }
-        // For example, in a peer-to-peer call a remote participant turning on video makes
-        // allVideostate true, so the state becomes VIDEO. A non-P2P call is always VIDEO unless
-        // the proximity block is set.
-        if (isP2P && !allVideostate && !myContentShowStatus && !allContentShowStatus) {
-            if (currentState.value != CallAudioState.AUDIO) {
-                currentState.value = CallAudioState.AUDIO
-            }
-        } else {
-            if (currentState.value != CallAudioState.VIDEO) {
-                currentState.value = CallAudioState.VIDEO
-            }
+        val newState = resolveState()
+        if (currentState.value != newState) {
+            currentState.value = newState
         }
     }
+
+    /** The first matching rule decides, so the proximity block has to stay on top. */
+    private fun resolveState(): CallAudioState = when {
+        proximitySensorBlock -> CallAudioState.AUDIO
+        myContentShowStatus || allContentShowStatus -> CallAudioState.VIDEO
+        // A non-P2P call has the video layout even when nobody sends video.
+        !isP2PCall() -> CallAudioState.VIDEO
+        hasParticipantVideo() -> CallAudioState.VIDEO
+        else -> CallAudioState.AUDIO
+    }
+
+    // Not stored, because the call type can change after construction.
+    private fun isP2PCall(): Boolean =
+        VCEngine.getManagers().appLogic.conferenceManager.isP2PCall()
+
+    /**
+     * True if any participant reports video. A participant with no info or no device status counts
+     * as having no video.
+     */
+    private fun hasParticipantVideo(): Boolean =
+        ParticipantsStorage.getParticipants().any {
+            it.info?.GetDeviceStatus()?.HasVideo() ?: false
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEventMainThread(event: EventPageUpdate) {
         // Any non-zero content page count counts as content being shown.
@@ -99,12 +104,8 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEventMainThread(event: EventDeviceStatusChangedConference) {
-        // True if any participant reports video. A participant with no info or no device status
-        // counts as having no video.
-        val allParticipantsVideoState = ParticipantsStorage.getParticipants().any  {
-            it.info?.GetDeviceStatus()?.HasVideo() ?: false
-        }
-        setAllVideostate(allParticipantsVideoState)
+        // The event is only a signal here. The update itself reads the participants' video.
+        updateCurrentState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEventMainThread(event: EventProximityBlockStateChange) {
